Once something has been cast, the app forgets about it. The device tab only says whether a TV is connected. Nothing else in the app can ask what the TV is showing, either. The moment a cast succeeds, the app should remember what is now playing and on which TV. The device status should name the current media under the connection line. The rest of the app should be able to ask whether anything of ours is playing and what it is. That record must be dropped once playback is stopped, and must not carry over to a different TV.

Today `pushTv` hands the url and title to `MainActivity.mDLNAPlayer.play`, and on success it writes a history row and shows a toast. That is the last the app knows of the cast. `getDeviceStatus` builds its text only from the player's device: "已连接：" plus the friendly name, or "未连接设备". `stop` forwards to the player with whatever callback it gets, which may be null. No state links these three, so the device tab cannot say what is on the TV. A remote-control screen that calls `stop` cannot tell whether there is anything to stop.

The natural home for this state is this class. Every cast already goes through `pushTv`, whether from the local picker or the web detail page. Every stop goes through `stop`, from the remote control and from the main activity. I will keep the url, title and type of the last successful cast, plus the device object it went to, in private static fields. Other screens read them through small public accessors. I add `isPlaying`, a title accessor, a url accessor and a type accessor, and I leave the existing signatures alone.

I considered reading the history tables back to find the latest cast. They are the wrong source. Web and local casts land in two different tables. A row records that a cast once succeeded, not that it is still playing. A stop never touches them either. The history also says nothing about which TV received the media.

The device matters because the user can pick another TV through the chooser. So I capture `player.getDevice()` just before calling `play` and store it on success. `isPlaying` then requires a non-null url and a connected device that is the same object by identity. I hold it as an `Object` because only identity is compared. That avoids depending on the library's device type here. After switching TVs, the status falls back to the plain connection line and the accessors report nothing playing. With no player or no device, `getDeviceStatus` still returns "未连接设备".

For the status text I keep the existing connection line unchanged and append a second line when something is playing. Say "a.mp4" from a url "content://x/a.mp4" was cast successfully to a TV named "客厅". Today the tab reads "已连接：客厅". Afterwards it reads "已连接：客厅\n正在投屏：a.mp4". Before any cast, or after a stop, it reads "已连接：客厅" exactly as now. The device tab probably puts this into a TextView that can show two lines; that layout still has to be checked.

The title comes from `uri.getLastPathSegment()` on the local path, and that can be null or empty. So the title accessor falls back to the stored url. A cast of "content://x/" with a null title therefore shows the url, not the word "null". The type accessor returns 0 when nothing is playing. 0 matches none of the `TYPE_*` constants, so callers can switch on it safely.

`stop` must forget the playing state, but only when the player confirms the stop. Otherwise a failed stop would make the app claim the TV is idle while the media still runs. So I wrap the caller's callback in a `DLNAControlCallback` of the same shape as the one in `pushTv`. Its `onSuccess` clears the state and then forwards. Its `onFailure` only forwards. Both check for a null callback, because the main activity passes null. The player now always gets a non-null callback, which it already accepts from `pushTv`. The callback parameter is captured as effectively final, just as `pushTv` already captures `title`, `url` and `type`. A failed `play` leaves the previous record as it is. The app cannot know what the TV ended up doing, and the old record at least still names the right device.

Thread safety looks acceptable without locks. Both callbacks probably run on the main thread, since `pushTv` already shows a Toast from `onSuccess`. The fields are written only there and in the stop callback. I also update the `pushTv` comment to say that it now remembers the cast, and the `stop` comment to say that it forgets it.

A test should cover these cases:
- Before any cast, `getDeviceStatus` is unchanged.
- After a successful `play` with title "a.mp4", `isPlaying` is true and the status gains the second line.
- A failed `play` does not set the state.
- A successful `stop` clears the state, and a failed `stop` keeps it.
- A null callback passed to `stop` causes no exception.
- Replacing the player's device with a different object makes `isPlaying` false, even though the stored url remains.

@@ -22,6 +22,12 @@
     public static final int TYPE_MUSIC = 3;
     public static final int TYPE_WEB = 4;
 
+    /** What was last cast successfully and to which device; forgotten once playback is stopped. */
+    private static String sPlayingTitle;
+    private static String sPlayingUrl;
+    private static int sPlayingType;
+    private static Object sPlayingDevice;
+
     /** The manifest meta-data value under key, or "" when there is none. */
     public static String metadata(String key) {
         Context context = App.getContext();
@@ -41,7 +47,8 @@
 
     /**
      * Sends the media to the connected TV and plays it, then records the cast: type 4 in the web
-     * history, the others in the local history. With no TV connected, the device chooser opens.
+     * history, the others in the local history, and remembers it as what that TV is playing.
+     * With no TV connected, the device chooser opens.
      */
     public static void pushTv(String url, String title, int type, Activity activity) {
         DLNAPlayer player = MainActivity.mDLNAPlayer;
@@ -49,9 +56,14 @@
             new ChooiceDevicePop(activity).show(activity);
             return;
         }
+        Object device = player.getDevice();
         player.play(url, title, new DLNAControlCallback() {
             @Override
             public void onSuccess() {
+                sPlayingTitle = title;
+                sPlayingUrl = url;
+                sPlayingType = type;
+                sPlayingDevice = device;
                 if (type == TYPE_WEB) {
                     new NetHistoryBean(title, url, System.currentTimeMillis()).save();
                 } else {
@@ -67,17 +79,63 @@
         });
     }
 
-    /** What the tabs show of the connected TV. */
+    /** What the tabs show of the connected TV and of the media playing on it. */
     public static String getDeviceStatus() {
         DLNAPlayer player = MainActivity.mDLNAPlayer;
-        return player != null && player.getDevice() != null
-                ? "已连接：" + player.getDevice().getDevice().getDetails().getFriendlyName() : "未连接设备";
+        if (player == null || player.getDevice() == null) {
+            return "未连接设备";
+        }
+        String status = "已连接：" + player.getDevice().getDevice().getDetails().getFriendlyName();
+        return isPlaying() ? status + "\n正在投屏：" + getPlayingTitle() : status;
     }
 
-    /** Stops playback on the connected TV; the callback may be null. */
+    /** Whether the connected TV is playing what this app last cast to it. */
+    public static boolean isPlaying() {
+        DLNAPlayer player = MainActivity.mDLNAPlayer;
+        return sPlayingUrl != null && player != null && player.getDevice() != null
+                && player.getDevice() == sPlayingDevice;
+    }
+
+    /** Title of the media playing on the connected TV, its url when it has no title, or null. */
+    public static String getPlayingTitle() {
+        if (!isPlaying()) {
+            return null;
+        }
+        return sPlayingTitle == null || sPlayingTitle.isEmpty() ? sPlayingUrl : sPlayingTitle;
+    }
+
+    /** Url of the media playing on the connected TV, or null. */
+    public static String getPlayingUrl() {
+        return isPlaying() ? sPlayingUrl : null;
+    }
+
+    /** Cast type of the media playing on the connected TV, or 0 when nothing is. */
+    public static int getPlayingType() {
+        return isPlaying() ? sPlayingType : 0;
+    }
+
+    /** Stops playback on the connected TV and, once stopped, forgets it; the callback may be null. */
     public static void stop(DLNAControlCallback callback) {
         if (MainActivity.mDLNAPlayer != null) {
-            MainActivity.mDLNAPlayer.stop(callback);
+            MainActivity.mDLNAPlayer.stop(new DLNAControlCallback() {
+                @Override
+                public void onSuccess() {
+                    sPlayingTitle = null;
+                    sPlayingUrl = null;
+                    sPlayingType = 0;
+                    sPlayingDevice = null;
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (callback != null) {
+                        callback.onFailure(message);
+                    }
+                }
+            });
         }
     }
 }
